The captcha settings we receive are just two bare values: the actions that need a captcha and an optional page url. Every caller has to search the list, remember that the whole section can be absent from the app config, and decide what to do when an action is listed but the url is null or blank. That last case is easily mistaken for "no captcha needed". The settings should say, for one action or for a form covering several, whether a captcha is required, for which action, and which page shows it, with the missing page as a distinct answer. What is read and written must stay the same.

The class carries two public fields, requiredFor and url, and nothing near them says what they mean together. requiredFor is a raw List and url is a plain String. A caller that is about to send a login has to combine the two: look the action up in the list, then look at url. The class does not offer that combination, so the rule for reading the settings has to live wherever the settings are used.

The combination has a trap in it. The header says that a missing url becomes null and a missing list becomes empty. Those two absences mean very different things. An empty list means that no action needs a captcha. A null url beside a non-empty list means that a captcha is wanted but there is no page to show. A caller that only tests url for null before opening a page treats the second case like the first and sends the request without the captcha.

There is a third absence, one level up. AppConfigDto holds its captcha as a nullable element: it is decoded and encoded through the nullable calls, and its hashCode counts a null captcha as 0. So a caller starting from the app config can have no CaptchaDto at all. An instance method alone would leave the null test to each of those callers, which is the same scattering in a smaller form.

What I want is one answer with three possible outcomes: the action is free, the action needs a captcha and here is the page, or the action needs a captcha and the page is missing. A boolean cannot hold that, and a nullable String cannot either, because null would stand for both the first outcome and the third. So I add an enum, ChallengeStatus, and a small result class, Challenge, that carries the status, the matching action and the url.

I considered throwing when a listed action has no page. That would make the third outcome impossible to overlook, but it turns a settings mistake on the server into an exception in the middle of a login. Whether to block the action, show a message or fetch the config again is a decision for the screen. PAGE_MISSING gives it the fact and leaves the choice there, while isRequired still returns true, so the simplest check errs on the safe side.

I also considered cleaning the url while it is being stored, so that a blank one becomes null. I leave that alone. The field is what gets written back and what hashCode uses, so altering it would change the written form for a blank url and make objects equal that are not equal today. The blank test belongs to the interpretation, so it sits in hasPage and the field keeps the text exactly as received. A url with spaces around real text is likewise handed over untouched.

Take requiredFor holding "login" and "register", with url "/captcha". Today the only thing to do is call contains on the raw list and read url separately. With the new methods, challengeFor("login") gives status READY, action "login" and url "/captcha". challengeFor("search") gives NOT_REQUIRED with a null action and a null url, even though the settings do have a page, so nobody opens it by accident.

Now take the same list with a url of three spaces. Today a null test on the field passes, and the caller tries to open a blank page. If url is null instead, the same test fails and the caller is likely to carry on as if nothing were needed. With the new method both inputs give PAGE_MISSING for "login", with action "login" and a null url in the result. canBeShown is false and isRequired is true, which separates the two questions a screen has to ask.

A form can perform more than one listed action at once, for example registering and then signing in. There is only one url for all actions, so one captcha answer is enough, and asking for each action in turn would push a loop into the screen. challengeForAny walks the given actions in the caller's order and returns the first one that is required. For "search" followed by "register" it reports "register". An empty collection gives NOT_REQUIRED, since there is nothing to protect.

For the absent section I put two methods on Companion that take the settings as a possibly null argument. They sit next to serializer, which keeps its present body, so code that only takes hold of CaptchaDto.Companion is unaffected. A null CaptchaDto answers NOT_REQUIRED, in line with an empty list: no settings means no demand. The plural variant checks its collection before it looks at the settings, so a null collection fails the same way whether or not a captcha section arrived.

The raw List needs some care. Its element type is decided by the serializer behind it, not by the field, so I take the action as Object and compare through contains, meaning by equals. If the entries are strings, callers pass strings. If they turn out to be enum constants, a string would never match and the answer would wrongly be NOT_REQUIRED. I still have to check which it is before the first caller is written, and the comment on isRequiredFor states the rule. Guessing a conversion here would only hide such a mismatch.

Lookup stays a linear search. The list names user actions, so it is probably short, and the question comes up once per user action. Keeping a set beside the list would add a second copy of the same data to a class whose public field can still be reached directly, and the two could drift apart. Reading requiredFor on every call avoids that.

Nothing is added to the fields of CaptchaDto, so its wire form has no new element to describe. The new methods only read requiredFor and url, and Challenge is built on demand and never stored in the settings. The result for a free action is a single shared instance, which is safe because all of its fields are final. Its constructor is private, so a READY answer without a page cannot be assembled from outside.

A test should pin the three outcomes for one action, with null, empty and whitespace-only urls all landing on PAGE_MISSING and a usable url coming back character for character. It should also pin that an unlisted action gets NOT_REQUIRED with a null url although a page exists, that challengeForAny respects the caller's order, and that a null CaptchaDto through Companion answers NOT_REQUIRED. One round trip with a blank url is worth having too, to show that interpreting the settings leaves the written value alone.

@@ -5,6 +5,10 @@
  * in a bitmask. The constructor substitutes an empty list and null for missing ones, so
  * requiredFor is never null after decoding. Encoding skips values equal to those defaults unless
  * the format asks for defaults.
+ *
+ * Besides carrying the settings, the class interprets them: challengeFor tells whether a captcha
+ * stands in front of an action and which page shows it. A listed action without a usable url is
+ * reported as such and never as free. These answers are not part of the wire form.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -18,6 +22,7 @@
 
 import h7.a0_2;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,12 +49,64 @@
      * SerializerSupplier(0) supplies.
      */
     public final List requiredFor;
+    /**
+     * The page that shows the captcha, kept exactly as received. It can be null or blank, and
+     * challengeFor treats both as a missing page.
+     */
     public final String url;
     /**
      * Holds one slot per element in descriptor order. Only slot 0 is filled, because url uses
      * StringSerializer directly.
      */
     public static final Lazy[] $childSerializers;
+
+    /**
+     * The possible answers to the question whether an action needs a captcha.
+     */
+    public enum ChallengeStatus {
+        /** The action is not listed, so it can go ahead without a captcha. */
+        NOT_REQUIRED,
+        /** The action is listed and there is a page to open. */
+        READY,
+        /** The action is listed, but the settings give no usable url. */
+        PAGE_MISSING
+    }
+
+    /**
+     * The answer for an action, or for the first listed one out of several.
+     */
+    public static final class Challenge {
+        // Shared by every action that needs no captcha, since it carries nothing of its own.
+        private static final Challenge NONE = new Challenge(ChallengeStatus.NOT_REQUIRED, null, null);
+
+        public final ChallengeStatus status;
+        /**
+         * The action that needs the captcha, or null when none does.
+         */
+        public final Object action;
+        /**
+         * The page to open. It is set only when status is READY.
+         */
+        public final String url;
+
+        private Challenge(ChallengeStatus status, Object action, String url) {
+            super();
+            this.status = status;
+            this.action = action;
+            this.url = url;
+        }
+
+        /**
+         * True for PAGE_MISSING as well, because the captcha is still demanded then.
+         */
+        public boolean isRequired() {
+            return this.status != ChallengeStatus.NOT_REQUIRED;
+        }
+
+        public boolean canBeShown() {
+            return this.status == ChallengeStatus.READY;
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -172,6 +229,45 @@
         this.url = url;
     }
 
+    /**
+     * Entries are compared by equals, so the action must have the type of the decoded entries.
+     */
+    public boolean isRequiredFor(Object action) {
+        return this.requiredFor.contains(action);
+    }
+
+    private boolean hasPage() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the action needs a captcha and which page shows it.
+     */
+    public Challenge challengeFor(Object action) {
+        if(!this.isRequiredFor(action)) {
+            return Challenge.NONE;
+        }
+        if(!this.hasPage()) {
+            return new Challenge(ChallengeStatus.PAGE_MISSING, action, null);
+        }
+        return new Challenge(ChallengeStatus.READY, action, this.url);
+    }
+
+    /**
+     * Gives one answer for a form that performs several actions. All actions share the same page,
+     * so the first required one, in the order given, decides.
+     */
+    public Challenge challengeForAny(Collection actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for(Object action : actions) {
+            Challenge challenge = this.challengeFor(action);
+            if(challenge.isRequired()) {
+                return challenge;
+            }
+        }
+        return Challenge.NONE;
+    }
+
     @Override
     public int hashCode() {
         // requiredFor's hash times 31, plus url's hash or 0 when it is null.
@@ -203,6 +299,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like the method on the settings, but settings may be null, as they are when the app
+         * config has no captcha section. No action needs a captcha then.
+         */
+        public final Challenge challengeFor(CaptchaDto settings, Object action) {
+            return settings == null ? Challenge.NONE : settings.challengeFor(action);
+        }
+
+        /**
+         * The same for several actions. The collection itself must not be null.
+         */
+        public final Challenge challengeForAny(CaptchaDto settings, Collection actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            return settings == null ? Challenge.NONE : settings.challengeForAny(actions);
+        }
     }
 
 }
